The course notice detail screen can only resend a notice whole. Every section that arrived goes to the create screen, so an administrator who wants to repeat just part of a notice has to weed out the rest there.

Let the administrator long-press a section to leave it out of the resend, and bring all left-out sections back the same way. The list should show exactly the sections that would be resent, and at least one must always remain. The choice should survive screen rotation. When nothing is left out, resending must pass the same content as today.

The screen reads the "sections" array once, in init, and makes two things from it. One is jsonObjects, which is sorted and given to the adapter. The other is reSendSections, the text of the whole array, which the resend button passes to SuperCreateCoursePager. That text is set from jsonArray.toString() and has no connection to what the administrator does on the screen, so a partial resend is impossible here. The list only displays; pressing a row has no effect that this class defines.

The main design question is how to show that a section is left out. Dimming or ticking a row would have to be drawn by SuperCourseDetailListAdapter, and rows are probably recycled there, so colouring them from outside would be fragile. Taking the section off the list needs nothing from the adapter beyond the constructor already in use. It also gives the screen a simple meaning: what is listed is what will be resent. The cost is that a left-out section can no longer be pressed to bring it back, so restoring has to be offered from the rows that remain.

That leads to one small dialog, opened by a long press on a row. It names the position of the pressed section and offers to leave it out, and once something has been left out it also offers to restore everything. I prefer this to removing the section immediately on a long press, because that would be easy to trigger by accident. I also prefer it to a selection mode in the title area, which would depend on the theme and on row backgrounds that this class does not control.

For the data I keep jsonObjects as the complete sorted list and add a second list holding what is on display, plus a list of the sections left out. Removing directly from jsonObjects would make restoring awkward: putting sections back and sorting again can change the relative order of sections that share the same "order" value. With the full list untouched, a restore is just a fresh copy of it, and the display order comes back exactly.

The resend text must follow the received order, not the display order, as the comment on reSendSections already says. Building it from the sorted list would quietly change what the create screen gets. So I hold on to the received JSONArray itself and, each time the choice changes, copy its entries in order into a new array, skipping those left out. One method then produces both the displayed list and the resend text, so the two cannot drift apart.

Take a notice whose sections have orders 3, 1 and 2 in that sequence. Today the list shows 1, 2, 3 and reSendSections is [{"order":3},{"order":1},{"order":2}], whatever the administrator wants. With the new behaviour, opening the screen gives the same list and the same text. Long-pressing the second row and leaving it out makes the list 1, 3 and the text [{"order":3},{"order":1}]. Restoring returns both to their first state.

Matching sections between the lists relies on the platform's JSONObject comparing by identity. That is what I want here: jsonObjects holds the very objects that live in the received array, so two sections with identical content stay separate and leaving one out does not take its twin with it. Comparing by the "order" value would not be safe, since nothing guarantees that it is unique or even present.

When the extra carries no "sections" array, reSendSections must remain the empty string rather than turn into "[]". The received array stays null in that case, and the text is only rebuilt when it is not null. An array that is present but empty still yields "[]", as it does now. An entry that is not an object makes getJSONObject throw, so the loop stops there as it does today. The entry itself is still copied into the resend text, because the copy reads entries without demanding a type.

At least one section has to remain, because a resend with everything stripped out makes little sense. The dialog therefore offers leaving out only while more than one section is displayed. With one row left, a long press offers only the restore. If the notice had a single section from the start there is nothing to offer at all, and the long press is reported as not handled instead of opening a dialog with just a cancel button.

The choice is now state that a rotation would throw away, so it has to be saved. I store positions in jsonObjects, which are stable because the recreated screen reads the same extra and sorts it the same way. They are applied before the superclass restores its own state. Setting a new adapter resets the list position, so doing it afterwards would undo the scroll offset that the platform has just put back.

The same reset matters when a section is left out, since an administrator may remove several from a long notice and should not be thrown to the top each time. I note the first visible position beforehand and select it again afterwards, capped at the last remaining row in case the one removed was at the end. After a full restore the list simply starts from the top, which seems reasonable given that its content has changed broadly.

Two assumptions about the adapter still need checking: that it draws one row per section in list order, which the long press depends on, and that its rows do not contain controls that swallow the press. The existing entry points need no change. SuperRecordBasePager starts this screen with an ordinary intent, and SuperCreateTest builds it through Robolectric; both get the same list and the same resend text as long as nobody long-presses.

Tests should pin down the 3, 1, 2 example: the text on opening, after leaving out the second row, and after restoring. Beyond that I would cover two sections with equal content where only one is left out, the last remaining row offering no further removal, a recreated screen keeping its choice, and a missing "sections" array still giving an empty string. The comments that call the resend text raw, or say that the sorted list goes straight to the adapter, have to be reworded, as they would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Lists the sections of a course notice, read from the "sections" array of the JSON string extra
- * "course_detail_json" and sorted by each section's "order" value. The raw array text is kept as
- * well, so the resend button can pass it to SuperCreateCoursePager with "isReSend" set, after
- * which this screen closes.
+ * "course_detail_json" and sorted by each section's "order" value. A long press on a section can
+ * leave it out. The resend button passes the text of the remaining sections, in received order,
+ * to SuperCreateCoursePager with "isReSend" set, after which this screen closes.
  */
 package com.ralrano.model.admin.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,18 +41,27 @@
     private TextView send_again;
     
     /**
-     * Holds the sections array text exactly as received, so a resend passes the sections in their
-     * original order, not in the sorted display order.
+     * Holds the array text of the sections that a resend passes, in the order they were received,
+     * not in the sorted display order. Kept up to date by showSections.
      */
     private String reSendSections = "";
     
     private String jsonString;
     
     /**
-     * Filled from the sections array, then sorted in place by SortComparator before it is handed
-     * to the adapter.
+     * Filled from the sections array, then sorted in place by SortComparator. Always holds every
+     * section, including those left out of the resend.
      */
     private ArrayList<JSONObject> jsonObjects = new ArrayList<JSONObject>();
+    
+    /** The sections array as received, or null if there was none. */
+    private JSONArray receivedSections;
+    
+    /** The same instances as in jsonObjects, so sections with equal content stay separate. */
+    private ArrayList<JSONObject> leftOutSections = new ArrayList<JSONObject>();
+    
+    /** What the adapter displays: jsonObjects without leftOutSections. */
+    private ArrayList<JSONObject> shownSections = new ArrayList<JSONObject>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,12 @@
         send_again = (TextView) findViewById(R.id.titlebar_again_send);
         send_again.setOnClickListener(this);
         backImv.setOnClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showSectionOptions(position);
+            }
+        });
     }
     
     private void init() {
@@ -77,7 +95,7 @@
 					// getJSONArray throws if "sections" is missing; in that case the list stays
 					// empty and reSendSections keeps its empty default.
 					JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("sections");
-					reSendSections = jsonArray.toString();
+					receivedSections = jsonArray;
 					int length = jsonArray.length();
 					for (int i = 0; i < length; i++) {
 						jsonObjects.add(jsonArray.getJSONObject(i));
@@ -91,8 +109,88 @@
     		}
     	}
     	
+    	showSections();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	ArrayList<Integer> positions = new ArrayList<Integer>();
+    	for (JSONObject section : leftOutSections) {
+    		positions.add(jsonObjects.indexOf(section));
+    	}
+    	outState.putIntegerArrayList("left_out_sections", positions);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("left_out_sections");
+    	if (positions != null) {
+    		for (int position : positions) {
+    			leftOutSections.add(jsonObjects.get(position));
+    		}
+    		showSections();
+    	}
+    	// Called last, because setting the adapter would reset the restored scroll position.
+    	super.onRestoreInstanceState(savedInstanceState);
+    }
+    
+    /**
+     * Offers to leave the pressed section out of the resend, unless it is the last one shown, and
+     * to bring back all sections left out so far. Returns false if there is nothing to offer.
+     */
+    private boolean showSectionOptions(int position) {
+    	boolean canLeaveOut = shownSections.size() > 1;
+    	boolean canRestore = !leftOutSections.isEmpty();
+    	if (!canLeaveOut && !canRestore) {
+    		return false;
+    	}
+    	final JSONObject section = shownSections.get(position);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage("第" + (position + 1) + "个章节");
+    	if (canLeaveOut) {
+    		builder.setPositiveButton("不重发此章节", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				int top = mListView.getFirstVisiblePosition();
+    				leftOutSections.add(section);
+    				showSections();
+    				mListView.setSelection(Math.min(top, shownSections.size() - 1));
+    			}
+    		});
+    	}
+    	if (canRestore) {
+    		builder.setNeutralButton("恢复全部章节", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				leftOutSections.clear();
+    				showSections();
+    			}
+    		});
+    	}
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	builder.show();
+    	return true;
+    }
+    
+    /** Brings the list and the resend text in line with leftOutSections. */
+    private void showSections() {
+    	shownSections.clear();
+    	shownSections.addAll(jsonObjects);
+    	shownSections.removeAll(leftOutSections);
+    	if (receivedSections != null) {
+    		JSONArray kept = new JSONArray();
+    		for (int i = 0; i < receivedSections.length(); i++) {
+    			Object section = receivedSections.opt(i);
+    			if (!leftOutSections.contains(section)) {
+    				kept.put(section);
+    			}
+    		}
+    		reSendSections = kept.toString();
+    	}
+    	
     	// The adapter is set even when no data arrived, which shows an empty list.
-    	SuperCourseDetailListAdapter adpter = new SuperCourseDetailListAdapter(this, jsonObjects);
+    	SuperCourseDetailListAdapter adpter = new SuperCourseDetailListAdapter(this, shownSections);
     	mListView.setAdapter(adpter);
     	
     }
